The settings list takes its rows grouped in sections, but on screen the groups run straight into each other: the last row of one section and the first row of the next look like any two neighbours. A screen should be able to ask for space between sections, with the amount given in dp when the adapter is created. The space belongs only between sections, never above the first row of the list, and empty sections must not widen it. Screens that do not ask keep today's look. A negative or non-numeric amount should be rejected. Row count and positions must not change.

The adapter receives its data already grouped. Each element of the list is a pair whose second value holds the rows of one section, and binding walks those pairs, with i3 growing by list2.size() for each section it passes. So at the moment a row is bound, the code knows exactly where that row sits in its section. It then uses that knowledge only to pick the item. Nothing it sets on the row tells the user that a new group has begun.

The layout side explains why there is no room for it today. Every row is created with a plain ViewGroup.LayoutParams, full width and 88 dp high, and that class has a width and a height but no margins. As far as this adapter is concerned, every row has the same outer shape and stacks directly under the one before it. To set groups apart, the row has to carry some spacing that depends on its position.

I see three ways to do that. The first is a separate spacer or header row. That would need a second view type, a different count, and a translation between flat positions and items everywhere a position is used. The class is built around one view type and a count that equals the number of real rows, so I do not want to disturb that for some empty space.

The second is an item decoration on the list. It would work, but the decoration would have to find section starts from a flat position, which repeats the walk this class already does, and it would have to be attached wherever the list view is set up. The third is a top margin on the row that opens a section. The walk already yields the answer, the height of the row stays at 88 dp, and the space lies outside the row, so it is not clickable. Top padding would be worse: inside a fixed height it would squeeze the contents and push them off centre. I go with the margin.

The condition is short. When a row is bound, i3 is the flat index of the first row of its section, so i == i3 means the row opens the section. The first row of the whole list also satisfies that, and it has nothing above it to be separated from, so I also require i > 0. Empty sections need no special handling: they add 0 to i3 and never supply a row, so any number of them between two filled sections still leads to a single gap, and leading empty sections do not put a gap at the top.

Take sections of 3 and 2 rows at density 2.0, where a row is 176 px high. Today the rows start at 0, 176, 352, 528 and 704, and the jump from position 2 to position 3 looks like every other one. With a gap of 12 dp, position 3 has i equal to i3, both 3, and gets a top margin of 24 px. It then starts at 552 and the row after it at 728. Positions 0, 1, 2 and 4 keep a margin of 0. With sections of 0, 2, 0 and 1 rows, position 0 gets nothing, and position 2 gets the same single 24 px although an empty section sits before it.

Holders are recycled, so the margin has to be set in both directions. A view that opened a section may next be bound to a row in the middle of one, and if I only ever set the gap, it would take the space along with it. The helper therefore works out the wanted margin on each bind, 0 included, and writes it when it differs from what the row has. The comparison matters because setting layout params requests another layout pass, which is wasted work for the many rows whose margin is already right.

The params class has to change as well. A newly created row is bound while it still has the params it was given at creation, so a cast to margin params on the first bind would fail with the plain class. Creating the row with RecyclerView.LayoutParams solves that, since it extends the margin params and is the type the list wants for its children anyway. Width and height stay as they are, and its margins start at 0, so a row without a gap is laid out as it is now.

For the interface, I add a third constructor argument and keep the two-argument constructor, which passes 0. SettingsViewController builds the adapter with a list and a click handler, and that call keeps compiling and keeps its flush look until someone decides on a gap there. I make the value final, in line with callback and viewType, because changing it later would also mean rebinding every row that is on screen. The unit is dp, converted with the display density and truncated to whole pixels, the same kind of calculation the title column uses.

A negative value would pull a section up over the row before it, which nobody can want from a gap, so the constructor throws IllegalArgumentException. I write the test as a negated >= because NaN fails every comparison and would otherwise slip through and quietly turn into 0 pixels. Zero stays valid, since it is what the two-argument constructor hands over.

One thing still has to be checked on the calling side. ResultDispatcher replaces items on a live adapter, and the margin is only worked out on bind. After a full refresh every row is right. If only some rows were announced as changed, a row that has just become the first of its section could keep its old margin. Binding has the same dependence for titles and details, so this is probably already covered by a full refresh.

A test should bind positions 0 to 4 for sections of 3 and 2 rows and expect a margin only at position 3, then repeat this with empty sections at the start and in the middle. It should bind one holder to position 3 and then to position 4 and expect the margin to return to 0. It should also pin that the two-argument constructor gives no margin anywhere, that the item count is the same with and without a gap, and that -1 and NaN are refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * second element is a list of SettingItem. getItemCount sums those lists, and onBindViewHolder
  * walks the same pairs to find the row for a position, so both must see the same items. Every row
  * shares one view type, is built in code as a horizontal title, detail and chevron, and its holder
- * receives the click callback.
+ * receives the click callback. Sections can optionally be set apart: with a section gap, the first
+ * row of every section except the one that opens the list gets a top margin. The gap adds no rows,
+ * so the item count and the flat positions are the same with and without it.
  */
 package app.settings;
 
@@ -34,12 +36,37 @@
     public final int viewType;
 
     /**
+     * Space in dp above the first row of each section, except above the first row of the list. 0
+     * shows all sections as one unbroken run. It is fixed per adapter, so rows bound at different
+     * times never disagree about it.
+     */
+    public final float sectionGapDp;
+
+    /**
      * Each element is a kotlin.Pair; this adapter reads only its second value, a List of
      * SettingItem.
      */
     public ArrayList items;
 
+    /** Shows the sections flush, with no space between them. */
     public SettingsSectionAdapter(ArrayList arrayList, SettingsClickHandler settingsViewController) {
+        this(arrayList, settingsViewController, 0.0f);
+    }
+
+    /**
+     * Shows the sections with the given space between them.
+     *
+     * @param arrayList pairs whose second value is a List of SettingItem
+     * @param settingsViewController handler that every row's holder receives
+     * @param sectionGapDp space between two sections in dp; 0 for none
+     * @throws IllegalArgumentException if sectionGapDp is negative or NaN
+     */
+    public SettingsSectionAdapter(ArrayList arrayList, SettingsClickHandler settingsViewController, float sectionGapDp) {
+        // Negated >= rather than <, because NaN fails every comparison and has to be refused too.
+        if (!(sectionGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid section gap");
+        }
+        this.sectionGapDp = sectionGapDp;
         this.items = arrayList;
         this.callback = settingsViewController;
         this.viewType = 1;
@@ -90,6 +117,11 @@
                 // Alpha is set to 1 on every bind regardless of enabled, so disabled rows are not
                 // dimmed.
                 view.setAlpha(1.0f);
+                // i equals i3 only on the first row of a section, and position 0 has no row above
+                // it to be set apart from. With sections of 3 and 2 rows, only position 3 gets the
+                // gap. Empty sections bind no row, so they never widen it.
+                boolean opensLaterSection = i == i3 && i > 0;
+                applySectionGap(view, opensLaterSection);
                 return;
             }
             i3 += list2.size();
@@ -106,7 +138,9 @@
         LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
         // -1 is MATCH_PARENT, so the row spans the parent's width at a height of 88 dp converted
         // to pixels; orientation 0 is horizontal and gravity 16 centres the children vertically.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, (int) HashUtils.dpToPx(linearLayout, "getContext(...)", 88.0f));
+        // RecyclerView.LayoutParams has margins, which plain ViewGroup.LayoutParams lacks; binding
+        // needs them for the section gap, and the first bind already sees the params set here.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, (int) HashUtils.dpToPx(linearLayout, "getContext(...)", 88.0f));
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
@@ -147,4 +181,22 @@
         // the shared callback.
         return new ClickableItemHolder(linearLayout, textView2, textView3, imageView, this.callback);
     }
+
+    /**
+     * Sets the row's top margin to the section gap, or back to 0 for rows that do not open a later
+     * section. Every bind has to call this, because a recycled row may still carry the margin of
+     * its previous position.
+     */
+    private void applySectionGap(View view, boolean opensLaterSection) {
+        float f = view.getContext().getResources().getDisplayMetrics().density;
+        // For example, a gap of 12 dp is 24 px at density 2.0.
+        int topMargin = opensLaterSection ? (int) (this.sectionGapDp * f) : 0;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout pass, so a row whose margin is already right is
+        // left alone.
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
